Guests are only checked for the in-app push banner: tapping it must send them to sign in. Nothing checks what happens when a guest opens the same push from the system notification instead. Cover that path so a guest cannot reach a signed-in screen that way.

Five tests cover push taps today. `aGuestTappingTheBannerIsAskedToSignIn` starts the main screen without signing in, delivers a `system_message_list` push, clicks the banner window and expects `PreLoginActivity`. `aTappedNotificationOpensMainThenTheScreenItsTypeNames` opens the system notification's content intent, but it always signs in first. So the notification path is never exercised for a guest. That path probably goes through a different receiver or activity than the banner, and it could route straight to `SystemMessageActivity` with no sign-in check.

I will add a guest test that uses the notification. Two of the notification tests repeat the same steps: idle the main looper, send `lastNotification().contentIntent`, then idle again. I want a small helper for the tap. If no notification was posted, `lastNotification()` returns null, and the chained `.contentIntent` then fails with a bare NullPointerException. The helper will instead fail with a named assertion, the same way `service` does. I will not rewrite the existing tests to use the helper, because they should stay as they are.

The new test delivers the same `custom("852", "system", "system_message_list")` payload the banner test uses. It does not start or top any activity, so no banner is expected. It taps the notification and asserts `started(PreLoginActivity.class)`. I deliberately do not also assert that `SystemMessageActivity` was not started. `started` drains the queue from the latest entry down, so a negative check run first would swallow the `PreLoginActivity` start. A negative check run second would only see starts older than the sign-in screen. Either way it would not prove anything reliable.

Today, a guest who delivers that push and opens the notification is not checked by any test. With the new test, the same delivery followed by the helper must leave a `PreLoginActivity` start in the queue. If the notification route skips the sign-in check, `started` finds no such start and the test fails. If the push never posts a notification, it fails at the helper with "no notification shown".

@@ -324,6 +324,17 @@
         return shown.length == 0 ? null : shown[shown.length - 1].getNotification();
     }
 
+    /** Opens the newest notification as a tap would, running the posted work before and after. */
+    private static void tapLastNotification() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification last = lastNotification();
+        if (last == null) {
+            throw new AssertionError("no notification shown");
+        }
+        last.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushShowsBannerAndNotificationAndATapOpensTheOrder() throws Exception {
         signIn("13800000001", "123456");
@@ -396,6 +407,16 @@
         XGPushManager.deliverNotification(main, "美片", "五一主题活动报名开始啦", custom("852", "system", "system_message_list"));
         waitFor(() -> window("五一主题活动报名开始啦") != null);
         window("五一主题活动报名开始啦").performClick();
+        assertTrue(started(PreLoginActivity.class));
+    }
+
+    @Test
+    public void aGuestTappingTheNotificationIsAskedToSignIn() throws Exception {
+        // No sign-in and no screen on top, so only the system notification is shown. Opening it
+        // must lead to the login screen, as the banner does, rather than to the message list.
+        Application app = RuntimeEnvironment.getApplication();
+        XGPushManager.deliverNotification(app, "美片", "五一主题活动报名开始啦", custom("852", "system", "system_message_list"));
+        tapLastNotification();
         assertTrue(started(PreLoginActivity.class));
     }
 
